Night entry only ever works in the overworld. The gate in `mayBeTaken` requires it, and the episode bookkeeping assumes it everywhere. A forced entry, or a player in any other dimension where beds work, leaves the sleeping body's bed stuck occupied. Its chunks are kept loaded in the wrong level, and its marks appear in the overworld. A click on a bed at the same coordinates in another dimension also reaches the body. Night entry should work in any level where a player can sleep, except the Tangle itself, and each episode should be handled in the level its bed stands in.

Today `mayBeTaken` has, second in its gate chain, a check that the player's level is `Level.OVERWORLD`. The rest of the class is written as if that were always true. An `Episode` records only the body, the bed position and the `until` tick. Every place that touches the bed afterwards reaches for `server.overworld()`. That includes freeing the bed when the body is gone, renewing the `BODY_TICKET` region ticket, and sending the `END_ROD` marks in `tick`. It also includes freeing the bed in `end`. `bodyIn` looks only at a `BlockPos` and never at the level the click happened in.

The overworld check is not the only way in. `force` puts the player in `FORCED`, and `mayBeTaken` returns true for a forced player before any other gate is looked at. The force command in `Tangle` probably exists for testing and for admins, and it skips the dimension gate. A forced player who falls asleep in a modded dimension where beds work is taken in, and the body is created in that dimension's `ServerLevel`. All the later bookkeeping then runs in the overworld at the same coordinates.

Take a concrete case. The bed head is at (100, 64, 200) in some other sleep-capable dimension, and the body lies there. Every 20 ticks `tick` adds a region ticket around chunk (6, 12) of the overworld, not of the level the body is in. Every 10 ticks while the window is open it sends particles at the body's coordinates, but in the overworld. When the body stops sleeping, `freeBed(server.overworld(), (100, 64, 200))` runs. It does nothing if that overworld block is not an occupied bed, so the real bed stays occupied. If someone happens to be sleeping in an overworld bed at exactly that position, it clears their bed's flag under them. The stuck bed in the other dimension cannot be rescued by `freeStuckBed` either. An episode with that head and a live body makes it return early, whatever level was clicked.

`bodyIn` has a related hole. The use callback already has the `ServerLevel` in hand, but passes only `hit.getBlockPos()`. With a body at (100, 64, 200) in the overworld, a player in a second dimension who right-clicks a bed at (100, 64, 200) there is routed into `use`. They get the follow prompt or the unreachable message, and the click returns `SUCCESS`, which stops them from sleeping in their own bed. The adjacency test also reads the block state from `episode.body().level()` rather than from the level that was clicked. So the foot check looks at the wrong world too.

The cause is the same in every place. An episode does not know which level it belongs to. I want to fix that at the root rather than patch each call. `Episode` gains a `ResourceKey<Level>` for the bed's dimension, placed between `body` and `bed`. A small private helper, `levelOf`, resolves it through `server.getLevel`. Every place that used `server.overworld()` for the bed now goes through that helper. The record is private and built in only two places, `takeIn` and the closing branch of `tick`, so changing its shape reaches nothing outside the class.

I considered reading the level off the body with `episode.body().level()` instead of storing a key. The body is exactly what goes away. `end` frees the bed "even when the body was already gone", and `tick` keeps closed episodes around with the body discarded. Leaning on a removed entity's level in those paths is fragile. A key taken from `world.dimension()` at entry costs nothing and stays valid whether or not the body exists. The file already compares dimension keys by identity, for example `getRespawnDimension() == level().dimension()`, so comparing episode keys with `==` fits its style.

With the bookkeeping level-aware, the overworld-only gate has no reason to stay as it is. The player is, by construction, asleep in a bed, so the level allows sleeping. The only level that makes no sense is the Tangle itself, since the owner would be taken from the Tangle into the Tangle. I replace the check with `player.level().dimension() != MindworksDementia.TANGLE`. That is the same key `end` already uses to find the Tangle level. The nether and the end stay out naturally, because beds there explode before anyone starts sleeping. The cooldown still reads overworld game time, and that is deliberate: it is the clock `lastNight` was stamped with, and it is the same across dimensions.

In `tick`, the helper can return null if the bed's level no longer exists. I fold that into the closing branch: the body is discarded, the bed is freed only when there is a level to free it in, and the episode is kept with `until` set to 0 as before. That way `end` still finds it and sends visitors back. The open branch renews the ticket and sends marks in the resolved level. As before, once an episode closes its ticket is no longer renewed and lapses by itself after 40 ticks.

`end` frees the bed in the resolved level and skips that step if the level is missing. The lookup of the Tangle level and the return of visitors are untouched. `bodyIn` takes the clicked `ServerLevel`. It first requires the episode's dimension to match, then reads the neighbouring block state from that clicked level. `freeStuckBed` counts an episode as holding a bed only when both the head and the dimension match. The same coordinates elsewhere can then be freed normally when nobody is sleeping near them.

A few things are deliberately left alone. `follow` already rejects an answer when `player.level() != episode.body().level()`. The body lives in the episode's level for as long as the window can be open, so that check is already correct. `takeIn` wakes nearby sleepers from `world.players()`, which was always the taken player's own level. The `OWN_BED` detection compares the respawn dimension with the player's current one, so it already works in any dimension. `use`, `onLeave` and `force` keep their signatures. `SleepingBody` calling `use(serverPlayer, this)` and `Tangle` calling `onLeave` and `force` compile and behave as today.

Edge cases. An overworld episode behaves exactly as before: the key is `Level.OVERWORLD`, `levelOf` returns the same level `server.overworld()` did, and every branch takes the same path. Two episodes can now have the same head position in different dimensions without clashing in `bodyIn` or `freeStuckBed`. Episodes closed before a level disappears still end cleanly. Because the key is taken from `world`, which `takeIn` captures before `Tangle.enter` moves the player, the episode records the bed's level, not the Tangle.

For the earlier example, with the body at (100, 64, 200) in another sleep-capable dimension, the new code adds the ticket and sends marks in that level. When the body stops sleeping, it clears the `OCCUPIED` flag of the real bed there, and the overworld block at those coordinates is never touched. For the click case, the body is in the overworld and a player clicks (100, 64, 200) elsewhere. `bodyIn` now returns null, the callback falls through to `freeStuckBed` and `PASS`, and the player can lie down normally.

Tests should pin a few things. The gate in `mayBeTaken` should accept a non-overworld level at the required severity, reusing the `NightEntry.SEVERITY` setup the rules test already uses. It should still reject sleeping inside the Tangle. A click at a body's coordinates in a different level should not be captured. Closing an episode should clear the bed flag in the body's own level and leave a same-position bed in the overworld alone.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -141,7 +142,8 @@
             if (!(world instanceof ServerLevel level)) {
                 return InteractionResult.PASS;
             }
-            SleepingBody body = bodyIn(hit.getBlockPos());
+            // Only a body lying in the clicked level counts; the same coordinates elsewhere do not.
+            SleepingBody body = bodyIn(level, hit.getBlockPos());
             if (body != null && player instanceof ServerPlayer user) {
                 use(user, body);
                 // SUCCESS stops the bed's own use from running for this click.
@@ -174,7 +176,8 @@
         long now = player.server.overworld().getGameTime();
         long last = TangleState.of(player.server).lastNight(player.getUUID());
         return own
-                && player.level().dimension() == Level.OVERWORLD
+                // Any level where the player could fall asleep, except the Tangle itself.
+                && player.level().dimension() != MindworksDementia.TANGLE
                 && state.consents(MindworksDementia.ILLNESS_ID)
                 && !MindStates.isPaused(player)
                 && state.severity(MindworksDementia.ILLNESS_ID) >= SEVERITY
@@ -200,31 +203,35 @@
                 takeIn(player);
             }
         }
-        // An episode whose body is gone or no longer sleeping loses its body and bed, and its
-        // follow window closes.
+        // An episode whose body is gone or no longer sleeping, or whose bed's level no longer
+        // exists, loses its body and bed, and its follow window closes.
         for (var entry : List.copyOf(EPISODES.entrySet())) {
             Episode episode = entry.getValue();
             SleepingBody body = episode.body();
             if (episode.until() == 0L) {
                 continue; // already closed; its bed was freed once and may now hold another sleeper
             }
-            if (body.isRemoved() || !body.isSleeping()) {
+            // Every bed operation happens in the level the bed stands in, not the overworld.
+            ServerLevel world = levelOf(server, episode);
+            if (world == null || body.isRemoved() || !body.isSleeping()) {
                 body.discard();
-                freeBed(server.overworld(), episode.bed());
+                if (world != null) {
+                    freeBed(world, episode.bed());
+                }
                 // Kept with until 0 rather than removed. Server ticks are past 0, so the follow
                 // window is closed, yet end() still finds the episode.
-                EPISODES.put(entry.getKey(), new Episode(body, episode.bed(), 0L));
+                EPISODES.put(entry.getKey(), new Episode(body, episode.dimension(), episode.bed(), 0L));
             } else {
                 // The ticket lasts 40 ticks, so renewing every 20 keeps it alive with room to
                 // spare. Once renewal stops, it lapses by itself.
                 if (now % 20L == 0L) {
-                    // keep the body's chunks loaded while the episode lasts
+                    // keep the body's chunks loaded, in the body's own level, while the episode lasts
                     ChunkPos chunk = new ChunkPos(episode.bed());
-                    server.overworld().getChunkSource().addRegionTicket(BODY_TICKET, chunk, 1, chunk);
+                    world.getChunkSource().addRegionTicket(BODY_TICKET, chunk, 1, chunk);
                 }
                 // the bed marks itself for as long as the follow window is open
                 if (now % MARK_EVERY == 0L && now <= episode.until()) {
-                    mark(server.overworld(), body);
+                    mark(world, body);
                 }
             }
         }
@@ -253,7 +260,8 @@
         world.addFreshEntity(body);
         // The sleeping position is the bed's head, and later lookups compare against it with
         // equals. Window example: taken at tick 5000, following is possible through tick 7400.
-        EPISODES.put(player.getUUID(), new Episode(body, bed.immutable(),
+        // The dimension is the level the player slept in, captured before entering the Tangle.
+        EPISODES.put(player.getUUID(), new Episode(body, world.dimension(), bed.immutable(),
                 player.server.getTickCount() + WINDOW));
 
         // If the player shares their state, nearby sleepers are woken and told why.
@@ -278,14 +286,16 @@
     }
 
     @Nullable
-    private static SleepingBody bodyIn(BlockPos pos) {
+    private static SleepingBody bodyIn(ServerLevel level, BlockPos pos) {
         for (Episode episode : EPISODES.values()) {
-            // Matches the stored head block, or any bed block one step away along any axis, which
-            // covers the foot. Only a live, still-sleeping body counts.
-            if (!episode.body().isRemoved() && episode.body().isSleeping()
+            // Only an episode whose bed stands in the clicked level counts. Within it, matches the
+            // stored head block, or any bed block one step away along any axis, which covers the
+            // foot. Only a live, still-sleeping body counts.
+            if (episode.dimension() == level.dimension()
+                    && !episode.body().isRemoved() && episode.body().isSleeping()
                     && (episode.bed().equals(pos)
                     || episode.bed().distManhattan(pos) == 1
-                    && episode.body().level().getBlockState(pos).getBlock() instanceof BedBlock)) {
+                    && level.getBlockState(pos).getBlock() instanceof BedBlock)) {
                 return episode.body();
             }
         }
@@ -383,8 +393,11 @@
             episode.body().stopSleeping();
             episode.body().discard();
         }
-        // Freed even when the body was already gone.
-        freeBed(server.overworld(), episode.bed());
+        // Freed even when the body was already gone, in whichever level the bed stands.
+        ServerLevel world = levelOf(server, episode);
+        if (world != null) {
+            freeBed(world, episode.bed());
+        }
         TangleState.Region region = TangleState.of(server).region(player.getUUID());
         ServerLevel tangle = server.getLevel(MindworksDementia.TANGLE);
         if (region == null || tangle == null) {
@@ -421,7 +434,8 @@
         for (Episode episode : EPISODES.values()) {
             // A live body keeps its bed occupied even when it is not sleeping; tick() frees that
             // bed.
-            if (episode.bed().equals(head) && !episode.body().isRemoved()) {
+            if (episode.dimension() == world.dimension() && episode.bed().equals(head)
+                    && !episode.body().isRemoved()) {
                 return; // the episode's body still lies here
             }
         }
@@ -433,10 +447,16 @@
         }
     }
 
-    /**
-     * bed is the head position. until is the last server tick at which others may follow, and 0
-     * once the body is gone.
-     */
-    private record Episode(SleepingBody body, BlockPos bed, long until) {
+    /// The level the episode's bed stands in, or null if that level no longer exists.
+    @Nullable
+    private static ServerLevel levelOf(MinecraftServer server, Episode episode) {
+        return server.getLevel(episode.dimension());
+    }
+
+    /**
+     * dimension is the level the bed stands in, and bed is the head position there. until is the
+     * last server tick at which others may follow, and 0 once the body is gone.
+     */
+    private record Episode(SleepingBody body, ResourceKey<Level> dimension, BlockPos bed, long until) {
     }
 }
